The screen walk checks very little inside scrolling content. Controls and texts inside a scroll view, list or recycler view get no on-screen or touch check at all. The rows of lists and recycler views are never visited, so the expert lists and match rows escape every check. Anything below the fold of a scroll view is never reached. A row that is cut off, a list laid out below the window, or a button a finger cannot press all pass unnoticed. The walk should hold the content that scrollers actually show, and the rest of each scroll view's content, to the same checks as everything else.

Today `check` walks the visible views of a window and treats a view with a click listener or an edit box as a control. Every control and every non-empty text must have a positive box, and every non-empty text enough height for three quarters of a line. The on-screen assertion and the `press` call are guarded by `!inScroller(view)`. That helper walks the parents and returns true as soon as it meets a `ScrollView`, `AbsListView`, `RecyclerView` or `HorizontalScrollView`. Separately, the child loop is guarded by `!(view instanceof AbsListView) && !(view instanceof RecyclerView)`, so no row of any list is ever visited.

Together these mean the on-screen and press checks never look at what lies inside a scroller. The reason is clear from the comment: views in a scroller can legitimately lie off the screen, so asserting their centre on the window would fail for content below the fold. Skipping them entirely is far too coarse, though. A button that a scroll view shows at rest is as much on the screen as one outside it, and it should take a touch. Nothing checks it today. Rows of the expert and match lists are the main content of several screens, and the walk already touches one of them. Yet none of their texts or controls are measured.

I want the scroller exception narrowed to what it is really about: the part of the content the scroller does not show. So I am replacing `inScroller` with a `viewport` helper. It walks the same parents with the same four scroller types. Instead of a boolean, it returns the overlap of their window boxes, or null when there is no scroller above the view. The on-screen and press checks then apply when that result is null or contains the view's centre.

Outside scrollers nothing changes, because null means the checks always run, exactly as before. Inside scrollers they run wherever the content is actually shown. I deliberately do not intersect the viewport with the window itself. If I did, every view passing the viewport test would trivially pass the on-screen test. Keeping them separate catches a scroller that is laid out partly outside the window.

One subtlety is that `Rect.intersect` returns false and leaves the rect unchanged when the two rects do not overlap. Using it naively would let an inner scroller's box stand in for an empty overlap. When it returns false I therefore call `setEmpty`. An empty rect contains no point, so such views are skipped. A later intersect of an empty rect again returns false and keeps it empty.

Once the viewport limits the touch checks, there is no longer a reason to keep lists closed. The child loop now descends into `AbsListView` and `RecyclerView` as well. Their children are only the attached rows, which lie in or near the visible area. Rows half outside it still get the size and line-height checks, since they are laid out. They get the on-screen and press checks only when their centre is shown. The pager rule in the loop, which visits only the page whose left edge equals the pager's scroll offset, stays as it is.

List rows often have no click listener of their own. A `ListView` takes the click through its `OnItemClickListener`, so `hasOnClickListeners()` alone would count such a row as a mere container. I am adding a `takesItemClicks` helper. It counts a view as a control when its parent is an `AbsListView` with an item click listener and an adapter, and the row's position from `getPositionForView` is valid and enabled in the adapter.

The enabled test matters. `AbsListView` only arms its tap check for enabled positions, so a disabled section header would never be pressed, and it is not a control anyway. With a header view the adapter is the wrapping one, which reports enabled positions for headers itself. The press itself works as for other controls: the list posts its tap check after the tap timeout, which the 200 ms wait inside `press` covers, and the cancel ends the gesture without an item click.

Content below the fold remains unreached even with viewports. At rest a scroll view only shows its first screenful. So `checkScreen`, after the usual pass, collects the outermost shown `ScrollView`s with a small recursive finder. The finder follows the same visibility and pager rules as `check` and does not descend into a scroll view it has found. For each one, it steps through the content a viewport at a time.

The range is the first child's height less the viewport height, the viewport being the scroller's height minus its vertical padding, which is how `ScrollView` bounds its own scrolling. Each step is `min(y + viewport, range)`, so the last step lands exactly at the end. After every `scrollTo` a short wait lets posted work run, then `check` runs on the scroller's subtree with the same root and screen, so presses still go through the window. Afterwards the scroll position is put back to where it was. The walk goes on touching tabs and controls afterwards and should find the screen as it left it. A scroller with no child or no viewport height is left alone.

I considered scrolling `HorizontalScrollView` too. The tab strips are probably the only ones, and the walk already touches each of their titles. I also considered scrolling lists through their whole adapter. That would start loading more pages from the stand-in backend and make the walk much slower, so list rows are checked as attached. I also considered finding scroll views inside `check` itself. But that would mean checking while the tree is being walked, and scrolling a subtree in the middle of walking it, which is fragile. A separate pass after the full check is simpler.

Here is an example at the 360 × 740 px window. Take a scroll view whose box runs from top 100 to bottom 600, holding a button centred at y 650 in a content 900 tall. Today the button gets no on-screen or press check because it has a scroller parent. With the new lines, the first pass sees a viewport of 100..600, which does not contain 650, so the button is skipped. The range is 900 − 500 = 400, so the scroll pass moves to min(500, 400) = 400. The button's centre is then at 250, inside the viewport and on the window, and it gets pressed.

A second example: a list laid out from 600 to 1100 with a row centred at 800. Today that row is never visited. Now the viewport contains 800 and the window, running to 740, does not, so the walk fails with "is off the screen". A row of a `ListView` with only an item click listener, centred at 300, is now pressed where today it is ignored.

No check is loosened. Views outside scrollers meet exactly the old assertions. The header comment, which says the touch check applies only outside scrollers, and the class javadoc have to be updated. So does the child-loop comment that says lists are not visited. The new code needs `java.util.List` and `ArrayList` for the collected scroll views.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher on a 360 x 740 dp screen with native graphics, building each
  * screen with Robolectric from the intent the previous touch started. On each screen reached,
- * checkScreen recurses through visible views and asserts that every control or non-empty text has
- * size, enough height for a line, its centre on the window and, for controls outside scrollers,
- * that a finger at its centre presses it. touch and press send MotionEvents through the root view
+ * checkScreen recurses through visible views, the rows of lists included, and asserts that every
+ * control or non-empty text has size, enough height for a line and, wherever its scrollers show its
+ * centre, its centre on the window and, for controls, that a finger at its centre presses it; each
+ * scroll view is then scrolled a viewport at a time through its content and checked again.
+ * touch and press send MotionEvents through the root view
  * instead of calling performClick. Calls of waitFor with a condition that never holds act as timed
  * pauses that let posted work run.
  */
@@ -31,6 +33,8 @@
 import com.garvevio.stub.StandInBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,8 +49,9 @@
 /**
  * The program from its launcher on a phone of 360 x 740 dp, with real text measuring: each screen
  * within three touches (guide, main tabs, lottery type choice, sign-in, settings, match settings and
- * its league filter, an expert's page, a tip) is reached by touches, and each control and text on it
- * has room, lies on the screen and takes a touch at its centre.
+ * its league filter, an expert's page, a tip) is reached by touches, and each control and text on it,
+ * the rows of its lists and the content of its scroll views below the fold included, has room, lies
+ * on the screen and takes a touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -225,10 +230,56 @@
         return next;
     }
 
-    /** Each shown control (a view with a click listener, a text, an edit box) of the window. */
+    /**
+     * Each shown control (a view with a click listener, a text, an edit box, a list row that takes
+     * item clicks) of the window, then the rest of each scroll view's content, a viewport at a time.
+     */
     private static void checkScreen(View root) {
         Rect screen = box(root);
         check(root, root, screen);
+        List<ScrollView> scrollers = new ArrayList<>();
+        scrollers(root, scrollers);
+        for (ScrollView scroller : scrollers) {
+            scrollThrough(root, scroller, screen);
+        }
+    }
+
+    /** Scrolls scroller a viewport at a time to the end of its content, checking each position, then back. */
+    private static void scrollThrough(View root, ScrollView scroller, Rect screen) {
+        if (scroller.getChildCount() == 0) {
+            return;
+        }
+        int viewport = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        // The furthest a ScrollView scrolls: its content's height less its viewport's.
+        int range = Math.max(0, scroller.getChildAt(0).getHeight() - viewport);
+        int start = scroller.getScrollY();
+        for (int y = 0; viewport > 0 && y < range; ) {
+            // The last step lands exactly on the end of the content.
+            y = Math.min(y + viewport, range);
+            scroller.scrollTo(0, y);
+            AppHarness.waitFor(() -> false, 200);
+            check(root, scroller, screen);
+        }
+        // The walk goes on from the screen as it was, so the scroll position is put back.
+        scroller.scrollTo(0, start);
+        AppHarness.waitFor(() -> false, 200);
+    }
+
+    /** The outermost shown scroll views under view, not in a pager's pages off the screen. */
+    private static void scrollers(View view, List<ScrollView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ScrollView) {
+            found.add((ScrollView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
+                scrollers(child, found);
+            }
+        }
     }
 
     private static void check(View root, View view, Rect screen) {
@@ -236,9 +287,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A control is anything with a click listener or an edit box; plain texts are checked only
-        // when non-empty.
-        boolean control = view.hasOnClickListeners() || view instanceof android.widget.EditText;
+        // A control is anything with a click listener, an edit box or a list row at an enabled
+        // position of a list with an item click listener; plain texts are checked only when
+        // non-empty.
+        boolean control = view.hasOnClickListeners() || view instanceof android.widget.EditText
+                || takesItemClicks(view);
         if (control || view instanceof TextView && ((TextView) view).getText().length() > 0) {
             Rect box = box(view);
             assertTrue(describe(view) + " has no room: " + box.toShortString(), box.width() > 0 && box.height() > 0);
@@ -249,9 +302,11 @@
                 assertTrue(describe(view) + " cuts its text: " + box.toShortString(), text.getHeight()
                         - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom() >= text.getLineHeight() * 3 / 4);
             }
-            // Views in a scroller can lie off the screen, so the on-screen and touch checks apply
-            // only outside scrollers.
-            if (!inScroller(view)) {
+            // Views in a scroller can lie outside what it shows, so the on-screen and touch checks
+            // apply to them only when their centre lies in the part their scrollers show; outside
+            // scrollers they always apply.
+            Rect shown = viewport(view);
+            if (shown == null || shown.contains(box.centerX(), box.centerY())) {
                 assertTrue(describe(view) + " is off the screen: " + box.toShortString(),
                         screen.contains(box.centerX(), box.centerY()));
                 if (control) {
@@ -259,8 +314,9 @@
                 }
             }
         }
-        // Children of list and recycler views are not visited.
-        if (view instanceof ViewGroup && !(view instanceof AbsListView) && !(view instanceof RecyclerView)) {
+        // The attached rows of list and recycler views are visited too; the viewport check above
+        // presses only those the list shows.
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 // Of a pager's pages, only the one on screen.
@@ -300,15 +356,42 @@
         AppHarness.waitFor(() -> false, 200);
     }
 
-    private static boolean inScroller(View view) {
-        // Walks parents until one is not a View; any scrolling container among them counts.
+    /**
+     * The part of the window that the scrollers above view show, the overlap of their boxes, or null
+     * when no scroller is above it.
+     */
+    private static Rect viewport(View view) {
+        Rect shown = null;
+        // Walks parents until one is not a View; each scrolling container among them narrows the
+        // part shown.
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
             if (parent instanceof ScrollView || parent instanceof AbsListView || parent instanceof RecyclerView
                     || parent instanceof android.widget.HorizontalScrollView) {
-                return true;
-            }
-        }
-        return false;
+                Rect box = box((View) parent);
+                if (shown == null) {
+                    shown = box;
+                } else if (!shown.intersect(box)) {
+                    // Rect.intersect leaves the rect as it was when the two do not overlap.
+                    shown.setEmpty();
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** A row of a list with an item click listener, at a position its adapter enables. */
+    private static boolean takesItemClicks(View view) {
+        if (!(view.getParent() instanceof AbsListView)) {
+            return false;
+        }
+        AbsListView list = (AbsListView) view.getParent();
+        if (list.getOnItemClickListener() == null || list.getAdapter() == null) {
+            return false;
+        }
+        // A list arms its tap only on enabled positions, so disabled rows such as section headers
+        // are not controls.
+        int position = list.getPositionForView(view);
+        return position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position);
     }
 
     private static Rect box(View view) {
